Some ebook download log requests end in silence. If no database query object is available for the log, then reading the local log, storing the list fetched from the server and removing an entry all stop without calling any callback. Removing an entry with a null or empty ebook id does the same. A screen that waits for an answer cannot tell this from a slow request. In each of these cases the caller should get its error callback, with a message that says what went wrong. Requests that get an answer today should behave as before.

All three operations here reach the database through DatabaseHelper.getQuery(EbookDownloadLogPojo::class), and all three use a safe call on what it returns. When getQuery returns null, insertAll, findAllSorted or remove is skipped. The callbacks live in the DBResult object passed to that skipped call, so they are skipped with it. The coroutine then finishes normally and the caller hears nothing. The comment above insertAll even says that no callback fires in that case.

removeLocalDownloadLog has a second silent path in front of the database. Its whole body sits inside if (isNotNullOrEmpty(ebookId)) with nothing for the rejected case, and the comment there says that neither callback is invoked. A caller that disables a button or shows a spinner until it gets an answer would stay in that state. I treat both paths as one problem, because in each the function knows it cannot do the work and has an onError parameter to say so.

For the missing query, I keep the result of getQuery in a local val and test it for null. On null I call onError and leave the coroutine with return@launch. A shorter option is to append an elvis operator to the existing safe call, but that would test the result of insertAll or remove as well as the query. If one of those functions ever returned null after running, the caller could get an error on top of the real callback. Testing the query itself avoids that, and the database calls keep the same arguments.

In the server branch there is a real choice, because the list has already arrived when the query turns out to be missing. I could pass result.data to onSuccess anyway. However, the comment there promises that onSuccess runs only after the insert succeeds, and a caller may rely on the list being stored locally by then. So I report an error instead. I also leave the check after the network call, so a request that fails on the server still goes through the existing handling and not through the new message.

Take removeLocalDownloadLog with a null ebookId. Today the condition is false, the function returns, and neither onSuccess nor onError runs. With the change, onError receives "Ebook id is missing" and no coroutine is started. An empty string should take the same path, judging by the name isNotNullOrEmpty. Now take the id "42" while getQuery returns null. Today the coroutine starts, skips remove and ends silently; with the change, onError receives "Ebook download log is not available". When the query exists, "42" still reaches remove with the same field name and value.

onError accepts a nullable string, so passing null would compile, but the caller would then have nothing to show or log. I prefer two fixed messages, kept as private constants in the companion object: one is shared by the three database paths, and the other is for the rejected id. They are separate because the causes differ: one is a bad argument, the other a local log that cannot be reached.

Threads deserve some care. The missing-query error is raised inside the launched coroutine, so it arrives on whatever dispatcher that scope uses. The rejected-id error runs synchronously on the caller's thread, before removeLocalDownloadLog returns, and I say so in the comment. DeleteButtonClickAction and RemoveEbookFromDownloadsCallback both call this function, so it is worth checking that their error handling copes with an immediate call. HomePresenter passes only the first three arguments of getPreviouslyDownloadedEbooks, so its callbacks stay at their defaults and it probably notices nothing.

Tests should make getQuery return null and check that each of the three operations calls onError once with the log message and never calls onSuccess. For removal, null and empty ids should each produce the id message without touching DatabaseHelper. One more case per operation, with a working query, should confirm that the existing callbacks still run and that no extra error appears beside them.

@@ -20,6 +20,12 @@
 
 class EbookViewingUtil {
     companion object {
+
+        // Passed to onError when getQuery has no query object for the download log.
+        private const val ERROR_LOG_UNAVAILABLE = "Ebook download log is not available"
+
+        // Passed to onError when a removal is requested without a usable ebook id.
+        private const val ERROR_MISSING_EBOOK_ID = "Ebook id is missing"
 
         /**
          * isOffline is checked first, so isOffline = true with isConnected = true still reads the
@@ -44,8 +50,14 @@
                     if (result is Result.Success) {
                         // onSuccess receives the server list itself rather than a re-read of the
                         // database, and only after the insert succeeds; if getQuery returns null,
-                        // no callback fires.
-                        DatabaseHelper.getQuery(EbookDownloadLogPojo::class)?.insertAll(
+                        // the list cannot be stored, so onError runs as it does for a failed
+                        // insert.
+                        val query = DatabaseHelper.getQuery(EbookDownloadLogPojo::class)
+                        if (query == null) {
+                            onError.invoke(ERROR_LOG_UNAVAILABLE)
+                            return@launch
+                        }
+                        query.insertAll(
                             result.data,
                             object : DBResult<Void> {
                                 override fun onSuccess(data: Void?) {
@@ -74,7 +86,14 @@
             onError: (String?) -> Unit
         ) {
             scope.launch {
-                DatabaseHelper.getQuery(EbookDownloadLogPojo::class)?.findAllSorted(
+                // A missing query is an error, not an empty log: onSuccess with an empty list
+                // would claim that nothing has been downloaded.
+                val query = DatabaseHelper.getQuery(EbookDownloadLogPojo::class)
+                if (query == null) {
+                    onError.invoke(ERROR_LOG_UNAVAILABLE)
+                    return@launch
+                }
+                query.findAllSorted(
                     object : DBResult<List<EbookDownloadLogPojo>> {
                         // distinctBy keeps the first entry seen for each eBookId, so ids [A, B, A]
                         // give the first A then B; the order from findAllSorted decides which
@@ -95,10 +114,18 @@
         }
 
         fun removeLocalDownloadLog(ebookId: String?, onSuccess: () -> Unit, onError: (String?) -> Unit) {
-            // If isNotNullOrEmpty rejects the id, nothing runs and neither callback is invoked.
-            if (isNotNullOrEmpty(ebookId)) {
+            // If isNotNullOrEmpty rejects the id, the database is left alone and onError runs
+            // synchronously on the caller's thread.
+            if (!isNotNullOrEmpty(ebookId)) {
+                onError.invoke(ERROR_MISSING_EBOOK_ID)
+            } else {
                 CoroutineScope(Dispatchers.IO).launch {
-                    DatabaseHelper.getQuery(EbookDownloadLogPojo::class)?.remove(
+                    val query = DatabaseHelper.getQuery(EbookDownloadLogPojo::class)
+                    if (query == null) {
+                        onError.invoke(ERROR_LOG_UNAVAILABLE)
+                        return@launch
+                    }
+                    query.remove(
                         "eBookId",
                         ebookId.toString(),
                         object : DBResult<Void> {
